The approve/reject area on the salary-change check screen is only ever switched on. If the screen loads data again and the apply is missing or no longer awaits a decision, the buttons stay on screen and still open the decision dialog for a stale apply. The area should follow the latest loaded apply, and taps should do nothing when there is nothing left to decide.

Today showRoot lets super fill the details, stores root.userApply, and returns early when it is null. Otherwise it makes layout_edit visible if userApply.showBottomSubmitBtn() says so. Its own comment notes that the area is only ever made visible and never hidden. So visibility depends on whichever earlier showRoot call first turned the area on, not on the data just loaded. onClick then maps tv_yes to "1" and tv_no to "2" and calls submitVerify with no check at all. A tap on a leftover button still opens the input dialog and can send a decision for an apply that is gone or already settled.

Take an example. The first showRoot brings an apply whose showBottomSubmitBtn() is true, so the area appears. A later showRoot brings a root whose userApply is null. With the present lines the early return leaves the area visible, and tapping tv_no still calls submitVerify("2"). With the new lines the second call hides the area. A stray tap, for instance one queued before the refresh, returns before any dialog opens. When the second root carries an apply whose showBottomSubmitBtn() is false, the outcome is the same: hidden, and taps ignored. When it is true, the area is shown as before.

I want one predicate, canSubmitVerify, that answers whether the stored apply still awaits a decision. It is true when userApply is non-null and showBottomSubmitBtn() is true. showRoot uses it to choose between showing and hiding, and onClick uses it to decide whether to open the dialog. Keeping one predicate means the visible buttons and the accepted taps cannot disagree. For hiding I use hideView rather than a hand-picked visibility constant. It is probably the helper the screen already uses to hide this area after a save, so both paths leave the same visibility state. The null early return goes away, because the null case now has a real outcome: hide.

The check in onClick goes after the id mapping, so unknown ids still return as they do now. An allowed tap still reaches submitVerify with the same "1" or "2", and the dialog text and the callback stay untouched. After a successful save the stored apply still reports itself as submittable, but the area is already hidden by then, so no tap can reach onClick. The next showRoot brings fresh data and decides again. The class comment says showRoot shows the area when showBottomSubmitBtn() allows it, which stays true, and I rewrite the showRoot comment that claimed the area is never hidden.

A test should load a root that allows submission and check the area is visible. It should then load one with a null apply and one whose showBottomSubmitBtn() is false, and check that the area is hidden and that clicking tv_yes or tv_no opens no dialog. It should also check that a submittable apply still leads to submitVerify with "1" and "2".

@@ -48,28 +48,38 @@
 
     @Override
     protected void showRoot(UserApplyRoot root) {
-        // super fills every detail view first. Here the edit area is only ever made visible, never
-        // hidden.
+        // super fills every detail view first. The edit area then follows the latest apply: it is
+        // shown while that apply still awaits a decision and hidden otherwise, also on a reload.
         super.showRoot(root);
         userApply = root.userApply;
-        if (userApply == null) {
-            return;
+        if (canSubmitVerify()) {
+            findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
+        } else {
+            hideView(R.id.layout_edit);
         }
-        if (userApply.showBottomSubmitBtn()) {
-            findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Whether the apply from the latest showRoot exists and still awaits a decision here.
+     */
+    boolean canSubmitVerify() {
+        return userApply != null && userApply.showBottomSubmitBtn();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // tv_yes maps to "1" and tv_no to "2". Any other id returns without a dialog.
+        // tv_yes maps to "1" and tv_no to "2". Any other id returns without a dialog, and so does a
+        // tap while the latest apply no longer awaits a decision.
         String state;
         if (id == R.id.tv_yes) {
             state = "1";
         } else if (id == R.id.tv_no) {
             state = "2";
         } else {
+            return;
+        }
+        if (!canSubmitVerify()) {
             return;
         }
         submitVerify(state);
